The Location column of the problem view mixes styles. A marker whose code line is "42" gets the standard line-number label, but "42 " with a trailing blank and a range such as "12-15" appear as bare text, and "-3" is labelled as if it were a real line. Blanks around the value should not matter or be shown. Ascending ranges should carry the same label as single lines, and a range that starts and ends on one line should read as that line. Numbers below 1 should leave the cell empty, like the unknown label. Other text should stay readable as it is.

The cell text for a marker with a CODELINE attribute is decided in getValue by two tests on the raw string. If it equals PASMessages.ProblemView_LABEL_Unknown the cell is empty, if checkIfNumber accepts it the value is bound into MarkerMessages.label_lineNumber, and otherwise the string goes out untouched. The comment beside the last test already admits the consequence: "12-15", or "42 " with a trailing space, fails to parse and is shown unchanged.

For someone reading the column this is awkward. Two markers that both point at lines of code look like different kinds of information, one labelled and one a bare fragment, only because of a stray blank or because the problem spans several lines. The cause is that an int parse is the only notion of a line the code has, and it is applied to text that nobody has tidied.

There is a second oddity on the numeric side. Integer.parseInt accepts a leading sign, so "-3" counts as a number and is given the line label, as is "0". Lines count from 1, so such a value points nowhere. I want it treated as the unknown label is, with an empty cell, rather than shown as a line the user cannot go to. I take it that a producer writing such a number means that it has no line; that is probably so, but it is worth confirming with whoever sets the attribute.

Taking "12-15" first, and assuming the label reads something like "line {0}" in English: today checkIfNumber rejects it and the cell shows 12-15. With the new code the value matches the range pattern, both ends are valid ints, 12 is at least 1 and not above 15, so the string 12-15 is bound into the label and the cell reads line 12-15. A value written as "12 - 15" ends in the same text, because the two numbers are joined again with a plain hyphen.

Taking "42 " next: today it comes out as the bare characters with the blank still attached. Once trimmed it is "42", passes the number test and reads line 42, the same as a marker that stored the number cleanly. For "-3", today's result is line -3 and the new result is an empty string.

I could loosen checkIfNumber so that it trims and accepts ranges, but it is public and its comment promises Integer.parseInt behaviour. Another class may depend on that, so I leave it alone and use it as the building block. The decision about wording belongs in a private method that takes the trimmed value and returns the cell text, which also lets getValue shrink to fetching the attribute and handing it over.

I reuse MarkerMessages.label_lineNumber for ranges instead of introducing a separate message. A new label would need an entry in a message bundle and a translation for each language, and the existing one has a single placeholder that holds "12-15" as well as "42". In some languages a plural would be nicer, but consistent wording within the column matters more here.

Not everything with a hyphen is a range. The pattern has to match the whole value, so "12-15 (copy)" or "A-7" stays plain text. Digits alone are not enough either: "15-12" runs backwards, "0-5" starts before the first line, and "3000000000-3000000001" is outside the int range. None of these is something I can honestly label as lines, so each is shown as written, which is also what happens today. A range such as "12-12" does name a single line, and reads better as line 12.

Trimming affects the unknown label too. The present comparison is exact, so a padded copy of the label slips through and is displayed. I trim the value, and I trim the message as well, because a translation could carry a trailing blank in its bundle and would then stop matching. Any other text loses only its surrounding blanks, and a value made of nothing but blanks becomes an empty cell.

The paths around this keep their meaning. A marker without CODELINE still goes to super.getValue before any of the new logic, and the cast to String stays where it is, so an attribute of another type still raises the ClassCastException that the comment above it describes. The second test for a missing CODELINE can go: the early return has already handled that case, so its branch can never be taken. The opening comment of the file has to change, since it says that only a value parsing as an int gets the label.

PlatformProblemView creates this field with the no-argument constructor and holds it as an IField, so nothing changes for it except the text in the cells. How the column sorts is a separate matter. The parent class probably orders by the marker's own line attribute and not by this text, but I should check that, because a sort on the displayed string would move the relabelled rows.

A test should pin the text for "42", "42 ", "12-15", "12 - 15" and "12-12", each compared with the label bound to the expected value, so that it does not depend on the language. It should also check that "-3", "0" and a padded unknown label give an empty string, while "15-12", "0-5" and ordinary words come back as written. The value 1 deserves its own case as the lowest number that still gets a label. A marker without the attribute should still give whatever the parent gives.

@@ -1,7 +1,8 @@
 /*
  * Fills the location column for problem markers. A marker with a CODELINE attribute shows it in
- * one of three ways: an empty cell when it equals the localized unknown label, the standard
- * line-number label when it parses as an int, and the text as it is otherwise. Markers without
+ * one of three ways, leaving out blanks around it: an empty cell when it equals the localized
+ * unknown label or is a number below 1, the standard line-number label when it is a line number
+ * or an ascending range such as "12-15", and the text as it is otherwise. Markers without
  * that attribute use the parent's line-number rendering. Non-problem or deleted markers and any
  * failure give null, and a failure is logged both through ExceptionLogger and the class logger.
  */
@@ -12,6 +13,8 @@
 import com.dravera.pas.platform.gui.internal.PASMessages;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.resources.IMarker;
@@ -30,6 +33,12 @@
      * Created on the first getLogger call rather than at class load.
      */
     private static Logger logger = null;
+
+    /**
+     * Two numbers joined by a hyphen, with or without blanks around it, such as "12-15".
+     */
+    private static final Pattern LINE_RANGE = Pattern
+            .compile("(\\d+)\\s*-\\s*(\\d+)");
 
     /**
      * Returns the Logger
@@ -66,7 +75,6 @@
 
             final Map<String, Object> map = marker.getAttributes();
 
-            String lineNumber = "";
             // Without CODELINE the marker falls back to the standard line-number field.
             if (map.get("CODELINE") == null)
             {
@@ -75,28 +83,8 @@
 
             // A CODELINE stored as a non-String throws ClassCastException here, which is caught
             // below, logged, and shown as null.
-            lineNumber = (String) map
-                    .get("CODELINE");
-
-            if (lineNumber != null
-                    && lineNumber.equals(PASMessages.ProblemView_LABEL_Unknown))
-            {
-                return "";
-            }
-            if (map.get("CODELINE") == null)
-            {
-                return lineNumber;
-            }
-            else
-            {
-                // For example "42" parses and is bound into MarkerMessages.label_lineNumber.
-                // "12-15" or "42 " with a trailing space fails to parse and is shown unchanged.
-                if (!checkIfNumber(lineNumber))
-                {
-                    return lineNumber;
-                }
-                return NLS.bind(MarkerMessages.label_lineNumber, lineNumber);
-            }
+            final String lineNumber = (String) map.get("CODELINE");
+            return getLocationText(lineNumber.trim());
 
         }
         catch (Exception e)
@@ -105,6 +93,48 @@
             getLogger().error(e, e.fillInStackTrace());
         }
         return null;
+    }
+
+    /**
+     * Returns the cell text for a CODELINE value without surrounding blanks. Lines count from 1,
+     * so a smaller number points at no line and leaves the cell empty like the unknown label.
+     */
+    private String getLocationText(final String codeLine)
+    {
+        if (codeLine.equals(PASMessages.ProblemView_LABEL_Unknown.trim()))
+        {
+            return "";
+        }
+        if (checkIfNumber(codeLine))
+        {
+            if (Integer.parseInt(codeLine) < 1)
+            {
+                return "";
+            }
+            return NLS.bind(MarkerMessages.label_lineNumber, codeLine);
+        }
+        final Matcher range = LINE_RANGE.matcher(codeLine);
+        if (range.matches() && isLineRange(range.group(1), range.group(2)))
+        {
+            final String first = range.group(1);
+            final String last = range.group(2);
+            // "12-12" is a single line and reads like one.
+            final boolean singleLine = Integer.parseInt(first) == Integer
+                    .parseInt(last);
+            return NLS.bind(MarkerMessages.label_lineNumber,
+                    singleLine ? first : first + "-" + last);
+        }
+        return codeLine;
+    }
+
+    /**
+     * Both ends must fit into an int, start at line 1 or later and not run backwards.
+     */
+    private boolean isLineRange(final String first, final String last)
+    {
+        return checkIfNumber(first) && checkIfNumber(last)
+                && Integer.parseInt(first) >= 1
+                && Integer.parseInt(first) <= Integer.parseInt(last);
     }
 
     /**
